Route requests reach the page incomplete. When the navigation service asks for a route, only the destination is handed over; the start position and the route mode are silently dropped, so the page cannot plan from the right place or in the right mode. A destination that is not a place entry, such as a bare position, crashes the callback with a cast error instead of being sent. The page should receive the destination, the source and the route mode together, with the existing destination argument unchanged. Any kind of position should work, and the address should be included where one exists.

Today onCalculateRoute builds one JSONObject for navDestination with three keys: "name", a nested "geolocation" object holding latitude and longitude, and "address". It then loads a javascript: URL that calls findRoute with that object as its only argument. The navSource and routeMode parameters arrive and are never read. The method's own javadoc says as much: the source and route mode are not sent.

The address is read through a hard cast, ((NavPosition_Place)navDestination).getPlace().getAddress(). The comment beside it admits that any other INavPosition throws ClassCastException. Only JSONException is caught, so that exception escapes into whatever thread delivered the callback. The route request is lost, and the failure probably takes the service callback down with it. The cause is that building the JSON description of a position is written inline for one specific concrete type, so the same code cannot be reused for the source, which could just as well be a bare position.

My plan has two parts. First, I pull the per-position serialisation into a private helper, positionToJson(INavPosition), that throws JSONException. It puts "name" and the "geolocation" object for every position, and adds "address" only when the position is an instance of NavPosition_Place. Second, onCalculateRoute calls that helper for the destination and for the source, and appends the source and the route mode as a second and third argument to findRoute.

I keep the destination as the first argument and give it exactly the same keys in the same order: name, geolocation, address. A page whose findRoute reads only its first parameter keeps working unchanged, because JavaScript ignores extra arguments. The alternative the code suggests is to add "source" and "routeMode" keys to the destination object. I reject it because that would mix the route request into what the page treats as the destination. It would also change the shape of the one argument the page already relies on. Separate arguments keep the existing contract and make the new data explicit.

The route mode becomes a quoted string via JSONObject.quote(routeMode.toString()). This is the same quoting onShowDestinationList already uses for the country. A mode whose toString gives FASTEST would reach the page as the string "FASTEST". I do not assume anything about the values of ERouteMode beyond its toString. When routeMode is null, I emit a bare null rather than the quoted string "null", so the page can test for absence normally.

The source can be absent too, for example when the service means "from the current location" and passes nothing. In that case I pass JSONObject.NULL, whose string form is null, so the call reads findRoute({...}, null, "FASTEST"). The destination is not guarded: a null destination already fails today on navDestination.getName(), and calculating a route without one is not meaningful. Likewise, a position whose getGeoPosition() returns null still fails as it does now. I am not widening the method's contract beyond what the task asks.

The percent handling needs care. The existing replace("%", "%25") runs over the whole URL string after concatenation. So it covers the new source object and the mode string exactly as it covers the destination. A source whose address is "Unit 5%" goes out as "Unit 5%25" and decodes back to "Unit 5%" in the page. I keep that comment and the single replace at the end rather than escaping each piece separately, so nothing can be escaped twice.

The "check format" log line keeps logging the destination JSON as before. The JSONException handler and its comment also stay. A failed put inside the helper still propagates as JSONException and is logged, so the page still gets no findRoute call in that case, which is what the comment says. The ClassCastException comment goes away because the cast is now guarded by instanceof.

Consider a first example: destination a NavPosition_Place named "Home" with address "Unit 5%", source a NavPosition_Place named "Office", and a mode printing as FASTEST. Under the present lines the page receives findRoute({"name":"Home","geolocation":{...},"address":"Unit 5%25"}), and neither the office nor the mode is sent. Under the new lines it receives findRoute({"name":"Home","geolocation":{...},"address":"Unit 5%25"}, {"name":"Office","geolocation":{...},"address":...}, "FASTEST"). The first argument is byte for byte the same as before.

A second example: the destination is an INavPosition that is not a NavPosition_Place, and the source is null. Under the present lines the cast throws ClassCastException after name and geolocation are put, and no call reaches the page. Under the new lines the page receives findRoute({"name":...,"geolocation":{...}}, null, "FASTEST"). There is no "address" key, and nothing is thrown.

Callers construct the handler with a WebView and hand it to WLAppServiceManager.setUIHandler. Nothing they rely on changes: the constructor and the interface methods keep their signatures. The file header describes arguments as quoted string literals, bare numbers or a JSON object literal inlined as the call's argument. That is no longer accurate, so I reword it to cover null and multiple JSON object literals. The page side has to be updated to read the new second and third findRoute parameters before it can use them; until then it simply ignores them.

A test should load the handler with a mocked WebView and capture the URL passed to loadUrl. It should pin down four things. A place destination produces the same first argument as today. A non-place destination produces an object without "address" instead of throwing. A null source and a null mode appear as bare null. A percent sign anywhere in the source's address comes out as %25.

@@ -1,7 +1,7 @@
 /*
  * Turns each navigation callback into JavaScript source text and hands it to the WebView, so the
- * page does the work. Arguments become quoted string literals, bare numbers or a JSON object
- * literal inlined as the call's argument. The only state used is the WebView given at
+ * page does the work. Arguments become quoted string literals, bare numbers, null or JSON object
+ * literals inlined as the call's arguments. The only state used is the WebView given at
  * construction, which every call writes to.
  */
 package com.solrelio.mapsplugin.service.wlappservice;
@@ -50,30 +50,24 @@
 	}
 
 	/**
-	 * Sends the destination as an object with name, geolocation and address; the source and route
-	 * mode are not sent.
+	 * Sends the destination, then the source, as objects with name, geolocation and, for places,
+	 * address, followed by the route mode as a quoted string. A missing source or route mode is
+	 * sent as null; the destination argument keeps the same keys as before.
 	 */
 	@Override
 	public void onCalculateRoute( INavPosition navSource, INavPosition navDestination,
 			ERouteMode routeMode ) 
 	{
-        JSONObject route = new JSONObject();
-		
 		try {
-            route.put("name", navDestination.getName());
-
-            JSONObject geoloc = new JSONObject();
-            geoloc.put("latitude", navDestination.getGeoPosition().getLatitude());
-            geoloc.put("longitude", navDestination.getGeoPosition().getLongitude());
-            route.put("geolocation", geoloc);
-			// The destination must be a NavPosition_Place; any other type throws
-			// ClassCastException, which the JSONException handler does not catch.
-			route.put("address", ((NavPosition_Place)navDestination).getPlace().getAddress());
+            JSONObject route = positionToJson(navDestination);
+            // A missing source or route mode becomes a bare null rather than the string "null".
+            Object source = navSource != null ? positionToJson(navSource) : JSONObject.NULL;
+            String mode = routeMode != null ? JSONObject.quote(routeMode.toString()) : "null";
             Log.e(TAG, "check format" + route.toString());
             // Each % is escaped because the WebView URL-decodes javascript: URLs; an address "Unit
-            // 5%" becomes "Unit 5%25" and decodes back to "Unit 5%".
+            // 5%" becomes "Unit 5%25" and decodes back to "Unit 5%". This covers every argument.
             m_webView.loadUrl(("javascript: window.solrelio.autonavapp.wlappserviceuihandler.findRoute("
-                    + route.toString() + ")").replace("%", "%25"));
+                    + route.toString() + ", " + source + ", " + mode + ")").replace("%", "%25"));
 		} catch (JSONException e) {
 			// A failed put is only logged, so the page gets no findRoute call.
 			Log.e(TAG, e.getLocalizedMessage());
@@ -98,5 +92,24 @@
 	@Override
 	public void onSearchGeocode(float latitude, float longitude, boolean empty) {
 	}
+
+	/**
+	 * Describes one position for the page. Every position gets its name and geolocation; only a
+	 * NavPosition_Place also carries its address, so other position types are sent without one.
+	 */
+	private JSONObject positionToJson(INavPosition position) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("name", position.getName());
+
+		JSONObject geoloc = new JSONObject();
+		geoloc.put("latitude", position.getGeoPosition().getLatitude());
+		geoloc.put("longitude", position.getGeoPosition().getLongitude());
+		json.put("geolocation", geoloc);
+
+		if (position instanceof NavPosition_Place) {
+			json.put("address", ((NavPosition_Place)position).getPlace().getAddress());
+		}
+		return json;
+	}
 	
 }
